FavoriteAdapter tells its ScrollBottomListener that the bottom is reached while it is still binding the last row. RecyclerView forbids data set changes at that point, so a listener that answers straight away with new rows through setItems makes the list throw IllegalStateException. Several binds in quick succession also give several signals for one arrival at the bottom.

The listener should be able to replace or delete rows as soon as it is told. Binds that fall close together should count as one signal, and a signal meant for rows since replaced should not arrive. Scrolling back to the last row must still signal again.

The weak spot is the last statement of onBindViewHolder. When position equals items.lastIndex it calls scrollBottomListener.onBottomReached() directly, so the listener runs inside the bind. RecyclerView binds rows while it computes a layout or carries out a scroll step, and during that time it refuses notifyDataSetChanged with an IllegalStateException. setItems ends in exactly that call, so the adapter hands control to its listener at the one moment when the most natural answer to the signal is illegal.

Take a list of five rows. items.lastIndex is 4, and binding position 4 calls onBottomReached before the layout pass is over. If the listener has the next page at hand and it travels to setItems without leaving the main thread, notifyDataSetChanged runs inside that pass and throws. If the page comes from the network, the answer lands later and all is well. The fault therefore depends on how fast the listener is, which makes it easy to miss. FavoriteFragment passes its view model as the listener, so a synchronous answer probably only takes a cached page and an observer that calls setItems.

The same statement has a second, milder effect. It fires for every bind of the last row, so if position 4 is bound twice before the main thread gets to anything else, onBottomReached runs twice for one arrival at the bottom. Whether that costs a duplicate request depends on the listener, which I would still have to check, but the adapter has no reason to send it.

Both come from signalling in the bind itself, so I want the bind only to ask for the signal and the message queue to deliver it. A runnable posted to the RecyclerView runs as its own message once the current layout or scroll step has returned, and at that point setItems and deleteItem are both allowed. If I keep that runnable as a single object, bottomSignal, I can take a waiting one out before posting again, and this merges close binds into one call. With the five rows above, binding position 4 now queues bottomSignal, the pass completes, onBottomReached runs, and an immediate setItems goes through. Two binds of position 4 before the queue moves leave one signal.

I considered a flag that lets the signal through only once per list. It would stop repeats, but it would leave the call inside the bind, and it would also take away something useful: today, scrolling away and back until the last row binds again gives the listener another chance, for instance after a failed load. Merging only what is still waiting keeps that second chance, because a bind that happens after delivery posts afresh.

Posting on holder.itemView looks shorter, since the bind already has it, but a row being bound may not be attached to the window yet. Its runnable could then sit on the row until the row is attached, perhaps for a different position. The RecyclerView itself is the steadier carrier, so the adapter has to know it. The onAttachedToRecyclerView and onDetachedFromRecyclerView callbacks supply it, and holding the reference adds little risk, as the RecyclerView already registers an observer with its adapter.

Deferring opens a small gap between asking and delivery, and the rows can change in it. If setItems replaces them, the waiting signal speaks about a last row that may no longer be last, so setItems drops it before notifying. Nothing is lost, because the full refresh makes rows bind again and the new last row asks for its own signal. deleteItem needs no such step: taking out one row leaves the user at the bottom, and the waiting signal remains true.

Detaching needs care in one case. If the adapter is set on a second RecyclerView before the first lets go, the late detach must not clear the newer reference, or the signal would go silent. I compare identity before cancelling and clearing. When the current view does detach, a waiting signal is dropped, since no list is left to be at the bottom of.

For callers, the difference is timing and count: onBottomReached arrives slightly after the bind, and closely spaced binds give one call. No public signature changes, and the fragment constructs the adapter as before. A listener that answers every signal with setItems, even when there is nothing more to load, will keep being asked as the last row rebinds. That is already so for asynchronous answers, and ending the paging stays the listener's job.

A test should attach the adapter to a real RecyclerView, lay out five rows with a listener that calls setItems on its first signal, and check that nothing throws and the new rows appear. Others should bind the last row twice before the main looper is drained and expect one signal, call setItems with a longer list while a signal waits and expect none for the old rows, and bind the last row again after delivery and expect a second signal.

@@ -2,8 +2,8 @@
  * Shows favorites in a RecyclerView with two row kinds, chosen for each position from the
  * FavoriteItem type. Rows bind from the list set by setItems; deleteItem removes one position and
  * animates only that row. Product rows load the variant image through the given Glide
- * RequestManager and forward taps to FavoriteListener. Binding the last row signals
- * ScrollBottomListener.
+ * RequestManager and forward taps to FavoriteListener. Binding the last row asks for a signal to
+ * ScrollBottomListener, which is delivered after the layout or scroll step that bound the row.
  */
 package co.belvirex.app.favorite.utils.adapters
 
@@ -38,10 +38,24 @@
 
     private var items: MutableList<FavoriteItem> = mutableListOf()
 
+    /**
+     * The view this adapter is set on, or null while it is set on none. Its message queue carries
+     * the bottom signal.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Kept as one object, so that a waiting signal can be taken out of the queue again.
+     */
+    private val bottomSignal = Runnable { scrollBottomListener.onBottomReached() }
+
     fun setItems(items: List<FavoriteItem>) {
         // deleteItem later calls removeAt on this same object, so the list passed in must support
         // removal.
         this.items = items as MutableList<FavoriteItem>
+        // A signal still waiting was meant for the old rows; the new last row asks for its own
+        // when it is bound.
+        cancelBottomSignal()
         notifyDataSetChanged()
     }
 
@@ -51,6 +65,23 @@
     fun deleteItem(position: Int) {
         items.removeAt(position)
         notifyItemRemoved(position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    /**
+     * Drops a waiting bottom signal along with the view. A view that was already replaced by a
+     * newer one changes nothing here.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (this.recyclerView === recyclerView) {
+            cancelBottomSignal()
+            this.recyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount() = items.size
@@ -78,9 +109,23 @@
             is FavoriteItem.Share -> holder.itemView.setOnClickListener { listener.onShareClick() }
             is FavoriteItem.Item -> (holder as ItemViewHolder).bind(item)
         }
-        // Fires each time the last row is bound, rebinds included. For example, with 5 rows,
+        // Asks each time the last row is bound, rebinds included. For example, with 5 rows,
         // binding position 4 triggers it.
-        if (position == items.lastIndex) scrollBottomListener.onBottomReached()
+        if (position == items.lastIndex) postBottomSignal()
+    }
+
+    /**
+     * Rows are bound while the RecyclerView computes a layout or scrolls, when it forbids changes
+     * to the data set. The signal therefore waits in the queue, so the listener may call setItems
+     * or deleteItem at once. Binds that come before it is delivered share one signal.
+     */
+    private fun postBottomSignal() {
+        cancelBottomSignal()
+        recyclerView?.post(bottomSignal)
+    }
+
+    private fun cancelBottomSignal() {
+        recyclerView?.removeCallbacks(bottomSignal)
     }
 
     private inner class ItemViewHolder(private val binding: FavoritesListItemBinding) :
